The recommended expert row only ever shows the first entry of an expert's fields, cut to two characters. Someone whose fields read "六爻命理，择日" appears as "六爻", and nothing hints that they also do 择日. A screen with more room for the title has no way to ask for more.

Let the code that creates the row's holder choose how many leading fields the title carries, each still cut to two characters and separated by a space. Asking for zero should leave the title empty. Screens that don't choose must keep exactly the title they have now.

The title is built inside bindViewHolder by narrowing one string. The value of getExpertIn is split on "、", the first piece is split on "，", the first piece of that is split on ",", and whatever is left goes into tvTitle, cut with substring(0,2) when it is longer than two. Everything after the first separator is thrown away on the way down, so the row can only ever speak for one field.

The number one is not written anywhere as a number. It is implied by three uses of index zero, and that is why it cannot simply be turned up. The nested shape also makes the second field awkward to reach: for "六爻、择日" it would sit in the second slot of the outer array, while for "六爻，择日" it would sit in the second slot of the middle one. Looping at any single level would work for one separator and miss the others.

So I want one flat list of fields before counting. Splitting once on a character class holding all three separators gives that. It is also faithful to the present rule for the first field: taking the first piece at each of the three levels yields the text before whichever separator comes earliest, and that is what the first element of a single split holds too. I let a run of separators count as one, because otherwise a doubled comma between two entries would use up one of the requested places with an empty field.

The count belongs to the screen and not to the expert, so I take it when the holder is constructed and keep it in a final field. Passing it to bindViewHolder would alter a method that overrides the base class and would have every bind repeat a value that never varies within a list. RecommendExpertAdapter constructs the holder with just the view, so that constructor has to stay, and it passes on a count of one. That adapter therefore compiles as it does today and shows the same titles.

Take "六爻命理，择日". Today the split on "、" leaves the whole string, the split on "，" gives "六爻命理" first, the ASCII comma changes nothing, and the length of four leads to "六爻". With the new code the fields are "六爻命理" and "择日". A count of one still gives "六爻", and a count of two gives "六爻 择日". Asking for three gives the same as two, because the loop also stops at the end of the array.

A leading separator is the case where I have to be careful not to improve things by accident. For "，择日" the present code reaches an empty first piece and shows an empty title. The single split also keeps that empty first element, so a count of one still shows nothing. With a count of two the title becomes "择日", with no stray space in front, because the space is only added once the title already has some text.

The remaining edges keep their outcome. The title is still cleared before the null check, so a recycled row does not carry over the previous expert's fields when getExpertIn is null. A string made only of separators splits to an empty array, the loop does not run, and the title is set to empty text. A count of zero also skips the loop, and so does a negative one; I see no reason to reject either, since showing no fields is a sensible reading of both.

There are two things I leave alone on purpose. Spaces around a field are not trimmed, because trimming would alter the first field for existing screens. Fields that share their first two characters are not merged, so "六爻命理，六爻占卜" with a count of two reads "六爻 六爻"; dropping one would make the count mean something less obvious. Whether a particular row layout has room for a longer title still has to be checked by whoever asks for more than one field.

A test should pin the one-argument constructor first: "六爻命理，择日" gives "六爻", "，择日" gives an empty title, and a null value after a filled row gives an empty title. Then, with a count of two, it should cover each of the three separators, a mix of them, a doubled separator and a single-field expert, checking that no space appears at either end. A count of zero deserves one case as well. The Chinese comment above the title also has to change, since it promises only the first field.

@@ -13,6 +13,9 @@
 
 public class RecommendExpertHolder extends BaseViewHolder<CourseExpert> {
 
+    private static final int DEFAULT_TITLE_FIELDS = 1;// 未指定时标题显示的擅长领域个数
+    private static final int TITLE_FIELD_LENGTH = 2;// 每个擅长领域在标题中显示的字数
+
     /**
      * No stub, empty or failure images are set here, unlike the other holders.
      */
@@ -27,11 +30,22 @@
     private TextView tvTitle;
     private TextView tvName;
 
+    private final int titleFields;
+
     public RecommendExpertHolder(View itemView) {
+        this(itemView, DEFAULT_TITLE_FIELDS);
+    }
+
+    /**
+     * @param titleFields how many of the expert's leading fields the title shows, each cut to
+     *                    two characters and separated by a space; 0 leaves the title empty
+     */
+    public RecommendExpertHolder(View itemView, int titleFields) {
         super(itemView);
         ivLogo = (ImageView) getView(itemView,R.id.iv_logo);
         tvTitle = (TextView) getView(itemView,R.id.tv_title);
         tvName = (TextView) getView(itemView,R.id.tv_name);
+        this.titleFields = titleFields;
     }
 
     @Override
@@ -41,35 +55,24 @@
             ImageLoader.getInstance().displayImage(expert.getExpertAvatar(),
                     ivLogo, options);
             tvName.setText(expert.getExpertName());
-            // 取第一个擅长领域的前两个字作为标题
+            // 取前titleFields个擅长领域，每个取前两个字作为标题
             tvTitle.setText("");
             if(expert.getExpertIn()!=null)
             {
-                // The first segment is taken at each step: split on "、", then the full-width
-                // comma, then the ASCII comma. For example, "六爻命理，择日" gives "六爻命理", which is cut
-                // to "六爻". tvTitle is cleared first, so it stays empty when expertIn is null or contains
-                // only separators, because split then returns an empty array.
-                String[] result=expert.getExpertIn().split("、");
-                if(result!=null&&result.length>0)
+                // A run of "、", "，" and "," counts as one separator, so only the first field can
+                // be empty. split returns an empty array when expertIn holds only separators.
+                String[] fields=expert.getExpertIn().split("[、，,]+");
+                StringBuilder title=new StringBuilder();
+                for(int i=0;i<fields.length&&i<titleFields;i++)
                 {
-                    String[] result2=result[0].split("，");
-                    if(result2!=null&&result2.length>0)
+                    if(title.length()>0)
                     {
-                        String[] result3=result2[0].split(",");
-                        if(result3!=null&&result3.length>0)
-                        {
-                            // Length counts UTF-16 units. Up to two units are shown as they are.
-                            if(result3[0].length()<=2)
-                            {
-                                tvTitle.setText(result3[0]);
-                            }else
-                            {
-                                String str=result3[0].substring(0,2);;
-                                tvTitle.setText(str);
-                            }
-                        }
+                        title.append(' ');
                     }
+                    // Length counts UTF-16 units.
+                    title.append(fields[i],0,Math.min(fields[i].length(),TITLE_FIELD_LENGTH));
                 }
+                tvTitle.setText(title.toString());
             }
         }
 
